In the query editor, a type group shows one check box per attribute, and each click adds or removes exactly one attribute. In a large group, covering a run of neighbouring attributes, or all of them, takes one click per box, and so does starting over.

Let users change several boxes in one go. A Shift-click should give every box from the previously toggled one to the clicked one the clicked box's new state. A Ctrl-click (Command on the Mac) should do the same for the whole group. Plain clicks must behave as they do today.

The handler behind the check boxes takes the widget from the selection event, reads its attribute and its checked state, and calls either addAttribute or removeAttribute on the adapter. That is the whole reaction to a click. The event also carries the keyboard modifiers in its stateMask, but the handler never looks at them, so a Shift-click or a Ctrl-click does exactly what a plain click does.

For a group with three attributes this is fine. The number of boxes follows from the attributes the configuration offers for the group, though, so it can grow well beyond that. Checking ten boxes means ten clicks, and going back to a single attribute means unchecking the others one at a time. The need is simply for one gesture that reaches more than one box.

One obvious form is a pair of buttons that select all and select none. I decide against it here for two reasons. They need new visible labels, which belong with the translated messages rather than in this class, and they take room in a row whose layout is already chosen per group. They also do nothing for the common middle case, a run of neighbouring attributes. Modifier clicks need no text and no space, and Shift for a range is a convention people know from lists. The price is that nothing on screen announces the gesture, and I accept that for a shortcut.

I use SWT.MOD2 and SWT.MOD1 rather than SWT.SHIFT and SWT.CTRL. MOD1 is Ctrl on most platforms and Command on the Mac, where Ctrl-click usually means a context click and would be a poor choice. If both modifiers are held, the whole group wins, because it contains any range anyway.

A range needs a starting point, so the part has to remember the box the user toggled last. I keep the Button itself in a field instead of an index, and look up its position in fAttributeCheckBoxes when it is needed. The boxes go into that list in the order they are created, so positions in the list match what the user sees. With no earlier toggle there is no starting point, and a Shift-click then changes only the clicked box, which is what it does today.

The delicate part is the re-sync. When a condition is added to or removed from the term, update calls updateAttributes, which sets the boxes from the term. If that happens while I am still working through a range, the clicked box can be flipped back before its own turn comes. So the new state has to be read once, before the first change, and passed along as a plain boolean. Asking the clicked box again inside the loop would be a bug.

For the same reason I set each box directly just before I change the term for it. Whether a change made from this part is reported back to it synchronously probably holds, but I do not want the display of a range to hang on it. Setting the box first gives the right picture either way, and for the clicked box on a plain click it sets the state the box already has.

Not every box in the range needs a change. Adding an attribute the term already has might produce a second condition for it, depending on the adapter, and removing an absent one is pointless at best. I therefore compare each candidate with the attributes the term holds before anything changes and keep only those that differ. The clicked box is always kept, so a plain click still leads to exactly one add or remove call, as now.

That list is also complete before the first change is made. Removing the last remaining condition could lead to this part being taken down, and reading data from a disposed widget throws in SWT. With the list built up front, the box that empties the term is normally the last one touched, and afterwards I only assign a field. What the surrounding parts do with an emptied term still has to be checked, but unchecking the boxes one by one reaches that same state today, so the gesture opens no new situation.

Take a group with boxes A, B, C, D and E and a term holding only A. The user clicks B and then Shift-clicks D. Under the present handler the term ends up with A, B and D, and C stays out. Under the new one the first click adds B and makes it the starting point. The Shift-click spans positions 1 to 3, that is B, C and D; B is already in the term, so C and D are added in that order and the term holds A, B, C and D.

Now the user Ctrl-clicks A, which unchecks it. Today only A is removed and B, C and D remain. With the change, all five boxes are candidates with the target state unchecked. E is not in the term and is left out, and A, B, C and D are removed. If the re-sync after removing A briefly shows nothing new, or shows B still checked, that does no harm, since B is handled next with the stored state.

The starting point should not outlive a cleared term. Once the conditions are wiped as a whole, an earlier toggle means nothing to the user any more, and a later Shift-click should not stretch from it. I forget it in the TERM_CLEARED case and let that case fall through to the same updateAttributes call the other two use. Single additions and removals leave it alone, because they are what the toggles themselves cause. The handler stores the clicked box after its loop, so even if emptying the term by hand were reported as a clear, the latest click would still count.

TermPart decides with canHandle whether a term qualifies and then builds the part from the term; neither of those is involved here. The handler is private, so the only visible difference is what a click with a modifier does. Two comments need care: the handler's own says that other boxes are not touched, which stops being true, and the description at the top of the file should mention the gestures.

A test should pin down a few things with real widgets and a prepared stateMask. A plain click changes one attribute. A Shift-click works in both directions from the previous box and takes in both ends, and without a previous box it changes just one. A Ctrl-click checks or unchecks the whole group without adding an attribute twice. A range whose clicked box comes last is the most valuable case, since that is where a re-sync midway would expose a state read too late.

@@ -3,7 +3,8 @@
  * same operator and values, as a single condition. It offers one check box per attribute of that
  * group plus the operator and value editor inherited from ConditionPart. canHandle decides whether
  * a term qualifies before TermPart builds this part. The term is wrapped in a
- * TypeGroupTermAdapter, through which check box toggles add or remove attributes; update re-syncs
+ * TypeGroupTermAdapter, through which check box toggles add or remove attributes. A toggle made
+ * with a modifier key held extends to a range of boxes or to the whole group. update re-syncs
  * the boxes when conditions are added, removed or cleared.
  */
 package com.ibm.team.workitem.ide.ui.internal.queryeditor.part;
@@ -18,6 +19,7 @@
 import com.ibm.team.workitem.ide.ui.internal.queryeditor.contributions.TypeGroupDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,18 @@
 	 */
 	private static final String KEY_ATTRIBUTE = "_attribute"; //$NON-NLS-1$
 	
+	/**
+	 * Modifier (Shift) that extends a toggle to all check boxes between the previously toggled
+	 * one and the clicked one.
+	 */
+	private static final int RANGE_MODIFIER = SWT.MOD2;
+	
+	/**
+	 * Modifier (Ctrl, or Command on the Mac) that extends a toggle to every check box of the
+	 * group. It wins over RANGE_MODIFIER when both are held.
+	 */
+	private static final int GROUP_MODIFIER = SWT.MOD1;
+	
 	private final SelectionListener fAttributeSelectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			handleAttributeSelectionEvent(e);
@@ -43,6 +57,13 @@
 	
 	private final TypeGroupTermAdapter fCondition;
 	private final List<Button> fAttributeCheckBoxes;
+	
+	/**
+	 * The check box the user toggled last, from which a range toggle starts; null before the
+	 * first toggle and after the term was cleared.
+	 */
+	private Button fAnchorCheckBox;
+	
 	private List<AttributeOperation> fOperators;
 
 	/**
@@ -120,9 +141,12 @@
 		super.update(event);
 		if (event.affects(fCondition.getTerm())) {
 			switch(event.getExpressionChangeEventType()) {
+				case TERM_CLEARED:
+					// The user starts over, so a range must not begin at a toggle made before
+					fAnchorCheckBox = null;
+					//$FALL-THROUGH$
 				case TERM_CONDITION_ADDED:
 				case TERM_CONDITION_REMOVED:
-				case TERM_CLEARED:
 					updateAttributes();
 			}
 		}		
@@ -162,7 +186,8 @@
 	
 	/**
 	 * Creates one check box per group attribute, tagged with that attribute, then sets their
-	 * initial checked state from the term.
+	 * initial checked state from the term. The boxes are collected in the order in which they are
+	 * shown, which range toggles rely on.
 	 */
 	private void createAttributeControls(Composite attributeComposite) {
 		RowLayout layout = new RowLayout(getTypeGroupDescriptor().useHorizontalLayout() ? SWT.HORIZONTAL : SWT.VERTICAL);
@@ -234,13 +259,65 @@
 	}
 	
 	/**
-	 * A checked box adds its attribute to the term through the adapter, and an unchecked one
-	 * removes it; other boxes are not touched here.
+	 * Applies the new state of the clicked box to that box and, depending on the modifier keys
+	 * held, to a range of boxes or to the whole group. The clicked box then becomes the start of
+	 * the next range.
 	 */
 	private void handleAttributeSelectionEvent(SelectionEvent e) {
 		Button checkBox = (Button)e.widget;
+		// Read only once: each change of the term may re-sync all boxes, including the clicked one
+		boolean selected = checkBox.getSelection();
+		for(Button changedCheckBox : getChangedCheckBoxes(checkBox, selected, e.stateMask)) {
+			applySelection(changedCheckBox, selected);
+		}
+		fAnchorCheckBox = checkBox;
+	}
+	
+	/**
+	 * Returns the clicked box and those other targets of the toggle whose attribute is not yet in
+	 * the wanted state in the term, so that no attribute is added twice or removed in vain. The
+	 * list is complete before the term changes, because the change that empties the term may
+	 * dispose the boxes.
+	 */
+	private List<Button> getChangedCheckBoxes(Button clicked, boolean selected, int stateMask) {
+		List<String> attributes = getIdentifiers(fCondition.getAttributes());
+		List<Button> changedCheckBoxes = new ArrayList<Button>();
+		for(Button checkBox : getTargetCheckBoxes(clicked, stateMask)) {
+			boolean contained = attributes.contains(getAttribute(checkBox).getIdentifier());
+			if (checkBox == clicked || contained != selected) {
+				changedCheckBoxes.add(checkBox);
+			}
+		}
+		return changedCheckBoxes;
+	}
+	
+	/**
+	 * Returns the boxes a toggle is meant for, in display order: the whole group, the range
+	 * between the anchor and the clicked box including both, or just the clicked box. Without an
+	 * anchor a range consists of the clicked box only.
+	 */
+	private List<Button> getTargetCheckBoxes(Button clicked, int stateMask) {
+		if ((stateMask & GROUP_MODIFIER) != 0) {
+			return fAttributeCheckBoxes;
+		}
+		if ((stateMask & RANGE_MODIFIER) != 0 && fAnchorCheckBox != null) {
+			int anchorIndex = fAttributeCheckBoxes.indexOf(fAnchorCheckBox);
+			int clickedIndex = fAttributeCheckBoxes.indexOf(clicked);
+			int first = Math.min(anchorIndex, clickedIndex);
+			int last = Math.max(anchorIndex, clickedIndex);
+			return fAttributeCheckBoxes.subList(first, last + 1);
+		}
+		return Collections.singletonList(clicked);
+	}
+	
+	/**
+	 * Checking a box adds its attribute to the term through the adapter, and unchecking it
+	 * removes the attribute. The box is set first, as it may not be the one the user clicked.
+	 */
+	private void applySelection(Button checkBox, boolean selected) {
 		IQueryableAttribute attribute = getAttribute(checkBox);
-		if (checkBox.getSelection()) {
+		checkBox.setSelection(selected);
+		if (selected) {
 			fCondition.addAttribute(attribute);
 		} else {
 			fCondition.removeAttribute(attribute);
